The Parameter Box tests check a changed control against the tree node only while the same sheet is still open. Nothing checks what a user sees after going to another node and coming back. A control that stores its value correctly but shows something else on return, or a sheet that alters stored data just by being opened, passes unnoticed. Every control edited on the core, superdevice and signal sheets, and the sync checkboxes with the ID chosen in their dialogs, should be verified again after such a round trip. A failure should name all affected controls.

`editAll` collects one message per control whose field did not follow the edit, asserts that the list is empty and returns the types. At that moment the node is still selected and the controls are the ones that were just operated. `chooseInDialog` is in the same position: it waits until the core field equals the chosen ID, asserts that the checkbox field is "true", and stops. Both cover the way from control to model. Neither covers the way back, from model to a freshly filled sheet.

That second way is the one a user depends on when moving around the tree. Suppose `sync_enable` holds "true" after the dialog, but the checkbox comes up cleared when the core is selected again. The present assertions read only the field, get "true" and pass. With the round trip, the expected value is "true" and the control reports "false", so the test fails with a message containing "sync_enable: true -> true (control false)".

The other kind of damage is a sheet that rewrites data while loading. Take a text field that stores "5" and a control that normalises it to "05" when the sheet is filled. If I only compared the new control with the current field, both would say "05" and the test would pass. So I record type, field name and stored value before leaving the node, and compare both the control and the field with that record afterwards. This case then reports "5 -> 05 (control 05)".

I take the record once all edits are done, not from the value seen after each single edit. A later control may legitimately influence an earlier field, and what matters for the round trip is the state in which the node is left. The record is made of strings and not of the control objects, because I don't want to assume whether the sheet builds new controls or reuses old ones. Reading an old object after the refill could tell me about the wrong sheet.

For the stop in between I use "Signal In 2". An `assertNotSame` guards that choice: if someone later runs the check on that very node, it fails and says the node was never left, and does not quietly prove nothing. For the way back I keep the `TreePath` and do not search by text again. Some of the edited fields are names, and a superdevice probably could appear in the tree under a different text after an edit; the path holds the node itself, so it doesn't matter.

After the return, a control is looked up by type and field name among all components of the sheet, without asking whether it is enabled. An edit such as toggling a checkbox may well disable a neighbour, and a disabled control should still show its value. A control that is gone altogether counts as a failure and is reported as "missing". If some edit is meant to remove another control from the sheet, that would surface here and has to be checked against the program; I prefer that to skipping it silently.

Timing needs a little care. The reselection and the comparison run as two separate tasks on the EDT, so anything the selection queues before the second task is finished when I compare. In `chooseInDialog` the field has already taken the ID when the round trip starts, and the dialog is probably closed by the same double click that sets it. Reselecting the core must also not bring the dialog up again, and a sheet that did so would block there until the test's timeout, which is a fair failure.

Sharing one helper between both places keeps the rule identical for ordinary edits and for the sync checkboxes. In the dialog case I additionally compare the chosen ID with the core field once more, since that value belongs to a different field than the checkbox and the helper only looks at the controls it is given. The failures are collected in a list before a single assert, the way `editAll` already does it, so one run names every control that loses its value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Parameter Box on an mc²36 (48kHz) config: each kind of control is changed as a
- * user would change it, and every change is checked against the field of the tree node. Setup
+ * user would change it, and every change is checked against the field of the tree node; editAll and
+ * chooseInDialog check it again once the node has been left and selected anew. Setup
  * starts the program, creates the config and opens the box; select then picks nodes by text, which
  * refills the sheet, and edit and editAll drive the controls on the EDT. Further tests cover the
  * dialogs opened by sync checkboxes, the popup menus of tree and HLSD field, stored values the
@@ -167,10 +168,14 @@
 		return spinner.getNextValue() != null ? spinner.getNextValue() : spinner.getPreviousValue();
 		}
 
-	/** Bearbeitet alle sichtbaren, freigegebenen Controls des Knotens; gibt die Typen zurueck. */
+	/**
+	 * Bearbeitet alle sichtbaren, freigegebenen Controls des Knotens und prueft sie sofort sowie nach
+	 * der Rueckkehr zum Knoten; gibt die Typen zurueck.
+	 */
 	static List<String> editAll(String nodeText) throws Exception
 		{
 		CustomTreeNode node = select(nodeText);
+		TreePath path = onEdt(() -> tree().getSelectionPath());
 		List<String> types = new ArrayList<String>();
 		List<String> failures = new ArrayList<String>();
 		List<ControlAccess> controls = onEdt(() ->
@@ -208,7 +213,46 @@
 				failures.add(control.getType() + " " + name + ": " + before + " -> " + after + " (control " + control.getVal() + ")");
 			}
 		assertTrue(failures.toString(), failures.isEmpty());
+		assertKeptOnReturn(path, controls);
 		return types;
+		}
+
+	/**
+	 * Verlaesst den Knoten und waehlt ihn erneut; jedes Control muss danach den Wert zeigen, der
+	 * vorher im Feld stand, und das Feld muss ihn behalten haben.
+	 */
+	static void assertKeptOnReturn(TreePath path, List<ControlAccess> controls) throws Exception
+		{
+		CustomTreeNode node = (CustomTreeNode) path.getLastPathComponent();
+		// Type, field name and stored value of each control, taken before the sheet is refilled.
+		List<String[]> expected = onEdt(() ->
+			{
+			List<String[]> values = new ArrayList<String[]>();
+			for (ControlAccess control : controls)
+				values.add(new String[] { control.getType(), control.getFieldName(), field(node, control.getFieldName()) });
+			return values;
+			});
+		assertNotSame("node was never left", node, select("Signal In 2"));
+		onEdt(() ->
+			{
+			// By path, since an edit may have changed the text of the node.
+			tree().setSelectionPath(path);
+			return null;
+			});
+		List<String> failures = onEdt(() ->
+			{
+			List<String> lost = new ArrayList<String>();
+			for (String[] e : expected)
+				{
+				ControlAccess shown = (ControlAccess) find(sheet(), Component.class, c -> c instanceof ControlAccess
+					&& e[0].equals(((ControlAccess) c).getType()) && e[1].equals(((ControlAccess) c).getFieldName()));
+				String stored = field(node, e[1]);
+				if (shown == null || !e[2].equals(shown.getVal()) || !e[2].equals(stored))
+					lost.add(e[0] + " " + e[1] + ": " + e[2] + " -> " + stored + " (control " + (shown == null ? "missing" : shown.getVal()) + ")");
+				}
+			return lost;
+			});
+		assertTrue(failures.toString(), failures.isEmpty());
 		}
 
 	@Test(timeout = 60000)
@@ -226,14 +270,18 @@
 	static void chooseInDialog(String checkBox, Class<? extends Component> panelType, Predicate<ID> level, String field) throws Exception
 		{
 		CustomTreeNode core = select("Core 1");
+		TreePath path = onEdt(() -> tree().getSelectionPath());
+		CheckBox box = find(sheet(), CheckBox.class, c -> c.getFieldName().equals(checkBox));
 		// clickLater, since the checkbox brings up the selection dialog that pickInDialog then
 		// waits for.
-		clickLater(find(sheet(), CheckBox.class, c -> c.getFieldName().equals(checkBox)));
+		clickLater(box);
 		String chosen = pickInDialog(panelType, level);
 		assertNotNull("nothing to choose", chosen);
 		// The core field must become the ID text of the node picked.
 		waitFor(() -> chosen.equals(field(core, field)));
 		assertEquals("true", field(core, checkBox));
+		assertKeptOnReturn(path, Arrays.<ControlAccess>asList(box));
+		assertEquals(chosen, field(core, field));
 		}
 
 	/** Doppelklick auf den ersten freigegebenen Knoten der Ebene im Auswahl-Dialog; gibt dessen ID-Text zurueck. */
